The news list loses the reader's place too easily. When the screen comes back, the list returns to the row it was on, but the reload started on opening then rebuilds it and that place is gone. If the system recreates the screen, for example on rotation, the position is not carried over at all. The list should stay on the row being read in both cases, and settle on the last row if the reloaded list is shorter. Applying a filter or asking for a refresh should still start at the top.

The fragment already has an idea of reading position. onPause stores the first visible row in scrollPosition, and onResume hands it back to the list with setSelection. That covers the plain case where the screen is covered for a moment and nothing else happens. It falls short in two situations, both of which follow from the lines around that field.

The first is the reload on opening. In onActivityCreated, when the activity is not opened from the splash screen, the fragment calls newsData.refresh(true) and shows progress. The answer arrives later as a FeedResetEvent, and for a first page handelNewsListChanged calls populateList, which its comment describes as rebuilding the list. A rebuild most likely means a new adapter, and a list view given a new adapter starts again at row 0. Since onResume has usually run by then, its setSelection is undone by the event.

The second is recreation. scrollPosition is an ordinary field initialised to 0, and onCreate only fetches the feed singleton. Nothing there reads the saved state bundle, so a recreated instance starts at 0 and onResume then explicitly selects row 0. Even if the list view restores something by itself, that call overrides it.

Take a reader with row 12 at the top who rotates the device. Under the present lines onPause stores 12, the new instance begins with 0, onResume selects row 0, and the reload rebuilds the list at the top again. With the new behaviour 12 goes into the bundle, onCreate reads it back, onResume selects row 12 if the list already has rows, and the first page that arrives afterwards is followed by another selection of row 12.

For the bundle I use onSaveInstanceState and a single integer under a private key. I write the field and do not query the list at that point. On current platform versions onPause has already run, so the field is fresh. The activity also calls setScrollPosition with an index, and if this fragment's view is gone at that moment, the old list view could hold a staler answer than the field does.

For the reload, the simplest idea is to select scrollPosition after every first page. I reject that, because first pages also arrive after a filter is applied or a refresh is asked for, and there the top is the right place: row 12 of one provider's news has no relation to row 12 of another's. So the fragment needs to know which kind of reload is running. A boolean, keepScrollPosition, is raised just before the automatic refresh and lowered by loadNews and refreshNews. I raise it before the call, not after, so that it holds even if the feed answers immediately.

Those two methods also set scrollPosition back to 0. Otherwise a filter that yields nothing could leave an old row number behind, to be picked up by a later recreation. NewsListAdapter calls refreshNews through its callback, and it gets what it gets today: progress, a call to refresh(false), and no attempt to return to an earlier row.

The reader may scroll while the automatic reload is still running. If I only reapplied the value from the last pause, a reader who resumed at row 12 and moved on to row 18 would be thrown back six rows. The event handler therefore records the current row just before populateList runs, and selects it afterwards. The row on screen wins over the older stored one.

Recording has a trap of its own. A list with no laid-out rows reports 0 as its first visible position, which looks exactly like being at the top. If the screen is rotated twice quickly, before the feed has delivered anything, the second onPause would overwrite a restored 12 with 0. The last visible position tells the two cases apart: the platform list computes it from the first position and the child count, so with no children it is -1, below the first. I only record when last is at least first, and I use the same rule in onPause and in the event handler.

The restored index may also be too large. Someone who has loaded several pages could be at row 40, while the first page of the reloaded list gives perhaps 20 rows. Passing 40 straight through is unsafe, since the sticky header list may ask the adapter for the header of a row that does not exist. The new helper takes the smaller of scrollPosition and getCount() - 1, so 40 becomes 19 in that example. If there is no adapter, or it reports no rows, the helper does nothing, which should match what setSelection achieves on a list without an adapter.

An empty feed also goes through the rebuilding branch, because the condition is first page or no items. If I lowered the flag there, a feed that announces itself as empty before its first page comes in would use up the request with nothing to select. The flag therefore stays up until the feed has items. If the refresh never succeeds, the flag remains raised, and the next filter or manual refresh lowers it.

This remembers an index, not an article. If three new items appear at the top after a reload, row 12 shows what used to be row 9. Matching by article would need a stable identity for every kind of news item, and I would have to check whether the feed offers one. I also do not keep the pixel offset inside a row, because the sticky header shifts that calculation; the row is simply aligned as setSelection aligns it today. Both limits are acceptable next to losing the place altogether.

The remaining risk is in the activity. It creates the list with newInstance, and the bundle only helps if the fragment manager restores the existing instance on recreation and the activity does not replace it with a new one. That is probably so, but it still has to be checked. The reload part is useful either way, since it also protects an index given through setScrollPosition before the first page comes in. The comment on scrollPosition has to mention the bundle and the reload, as its present wording names only onPause, onResume and the setter.

A test should pin down the distinction between reloads first: with the list at row 12, a first-page event after the automatic refresh leaves row 12 selected, while the same event after loadNews or refreshNews leaves the list at the top. It should then save and recreate the fragment and expect 12, pause a recreated fragment before any rows exist and still expect 12, and restore 40 against a 20-row adapter and expect row 19. One more case should send an empty-feed event before the first page and check that the position survives it.

@@ -54,10 +54,21 @@
 	private MenuItem filterItem, aboutItem;
 
 	/**
+	 * Key under which scrollPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_POSITION = "newsListScrollPosition";
+
+	/**
 	 * The first visible row, saved in onPause and reapplied in onResume, or set directly through
-	 * setScrollPosition.
+	 * setScrollPosition. It also travels through the saved instance state, and it is reapplied
+	 * after the automatic reload while keepScrollPosition is set.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * True from the start of the automatic reload until its first rows are shown. A filter or a
+	 * requested refresh clears it, because those lists start at the top.
+	 */
+	private boolean keepScrollPosition = false;
 	/**
 	 * Becomes true the first time populateList runs and is never reset here. It decides whether
 	 * the filter menu item starts enabled and stops onResume from rebuilding a list that already
@@ -74,6 +85,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		newsData = NewsFeed.getInstance();
+		// A recreated fragment continues at the row the previous instance was showing.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
 	}
 
 	@Override
@@ -105,6 +120,9 @@
 			// When the activity was opened with the from-splash flag, no refresh is started, so the
 			// list keeps its current feed contents.
 			if (!activity.isFromSplash()) {
+				// The user did not ask for this reload, so it must not move the list. The flag is
+				// set first in case the feed answers immediately.
+				keepScrollPosition = true;
 				newsData.refresh(true);
 				showProgress();
 			}
@@ -220,15 +238,20 @@
 
 	/**
 	 * Shows progress and applies the filter to the feed. The progress bar is hidden again when the
-	 * resulting FeedResetEvent arrives.
+	 * resulting FeedResetEvent arrives. The filtered list starts at the top.
 	 */
 	public void loadNews(final String query, List<String> sponsors) {
 		showProgress();
+		forgetScrollPosition();
 		newsData.setProviderFilter(query, sponsors);
 	}
 
+	/**
+	 * Shows progress and reloads the feed on request. The reloaded list starts at the top.
+	 */
 	public void refreshNews() {
 		showProgress();
+		forgetScrollPosition();
 		newsData.refresh(false);
 	}
 
@@ -243,7 +266,17 @@
 		// A first page or an empty feed rebuilds the list through populateList. A later page only
 		// notifies the existing adapter, which must already have been created.
 		if (event.getFirstPage() || newsData.getItems().isEmpty()) {
+			// The user may have scrolled while the reload was running, so the current row is
+			// recorded before the list is rebuilt.
+			if (keepScrollPosition) {
+				rememberScrollPosition();
+			}
 			populateList();
+			// An empty feed has no row to return to. The flag then stays set until items arrive.
+			if (keepScrollPosition && !newsData.getItems().isEmpty()) {
+				applyScrollPosition();
+				keepScrollPosition = false;
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -255,8 +288,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The first visible row is saved here so onResume() can scroll back to it.
-		scrollPosition = newsList.getFirstVisiblePosition();
+		// The first visible row is saved here so onResume() can scroll back to it and
+		// onSaveInstanceState() can hand it to a recreated fragment.
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is written. The list view may already be gone here, and
+		// setScrollPosition may have stored a newer row than the view knows.
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 	}
 
 	@Override
@@ -270,7 +312,37 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
-		newsList.setSelection(scrollPosition);
+		applyScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row. A list without any laid-out row reports 0 as first and -1 as
+	 * last position. The stored value is kept then, so a position that still waits for its rows
+	 * is not lost.
+	 */
+	private void rememberScrollPosition() {
+		int firstVisible = newsList.getFirstVisiblePosition();
+		if (newsList.getLastVisiblePosition() >= firstVisible) {
+			scrollPosition = firstVisible;
+		}
+	}
+
+	/**
+	 * Scrolls to the stored row, or to the last row when the list is shorter than that. For
+	 * example, position 40 in a list of 20 rows selects row 19. Without rows nothing happens.
+	 */
+	private void applyScrollPosition() {
+		if (adapter != null && adapter.getCount() > 0) {
+			newsList.setSelection(Math.min(scrollPosition, adapter.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Makes the next first page start at the top.
+	 */
+	private void forgetScrollPosition() {
+		scrollPosition = 0;
+		keepScrollPosition = false;
 	}
 
 	/**
